The calendar row for sex records repeats itself in several places. The delete dialog for several records is set up once for the swipe menu and again for the long press, and the menu also spells out the single-record deletion twice. The icon tint is written twice as well. `setBodyStatusModel` mixes record ordering, subtitle choice and icon collection in one long body. Please simplify this so that each rule is stated once and can be read on its own. The row must look and behave exactly as it does today, including record order, subtitles, icons and delete behaviour.

The row has two ways to delete, and both need the same decision: with more than one record, open `SexLoveDeleteDialog`, otherwise go down the single-record path. Today the menu listener makes this decision with `list?.let { if (it.size > 1) ... }`, while `onLongClick` makes it with `list != null && list!!.size > 1`. The two forms mean the same thing, but a reader has to work that out. After the decision, both places construct the dialog, attach a dismiss listener that closes the swipe, and show it.

The menu listener carries a second repetition. Its `?: run` branch for a null `list` contains the same `uploadBodyStatus()` and `swipeLayout.close(true)` as the inner else branch. The `let`/elvis shape is also fragile, because the right-hand side runs whenever the lambda's value is null and not only when `list` is null. It probably works today because `dialog.show()` returns nothing and so yields `Unit`, but the control flow should not depend on that.

I want one predicate, `hasSeveralRecords()`, defined as `(list?.size ?: 0) > 1`, and one `showSexLoveDeleteDialog()`. A null `list` counts as 0 records, which sends the menu into its else branch, exactly where `?: run` sends it now. With 1 record the size is 1, the comparison is false, and the menu again uploads and closes the swipe. With 2 records the comparison is true and only the dialog opens, as it does now.

I do not want to merge the two handlers completely. The menu uploads a single record's deletion immediately, while the long press first asks through `DialogUtils.showDeleteRecordDialog`. That difference is deliberate according to the comments around both handlers, so only the part for several records is shared. The return value of `onLongClick` stays true on both paths, and the menu still calls `trackViewOnClick` after either branch.

The ordering in `setBodyStatusModel` is the next awkward part. After the sort it creates two lists, walks the records with a loop, inserts date-only ones at index 0 and appends timed ones, then clears and refills the original list. The reversal of the date-only records is a side effect of `add(0, sexInfo)`, and it takes a comment and a worked example to notice it. The standard library's `partition` followed by `asReversed()` says the same thing directly.

Take the example that the comment already uses, a sorted list of A timed, B date-only, C date-only, D timed. Under the present loop the timed list becomes [A, D], and the date-only list goes from [B] to [C, B], so the refilled list is [A, D, C, B]. With `partition { it.isDateOnly }` the first half is [B, C] and the second half is [A, D]. Adding the second half and then the reversed first half gives [A, D, C, B] again.

The refill must stay in place. `sexInfoList` is the same object as the `list` property, and the comment says that `list` and the rows share this order. If I assigned a fresh list to a local variable only, the rows and the property could disagree about which record is first. `partition` builds two new lists, so clearing `sexInfoList` afterwards does not empty them. `asReversed()` is a view, but it is a view of one of those new lists, so it is also safe to read after the clear.

The subtitle choice is a small rule with a precedence: a NO_SEX measure gives an empty text, then a date-only record gets `R.string.I_forget_sex_time`, and everything else gets the string from `SexRecordHelper`. It currently assigns `tvSubTitle.text` in three branches in the middle of view setup. I move it into `getSubTitle(sexInfo)` as a `when` whose branches are in the same order, so a date-only record with NO_SEX still gets the empty text. The return type is `CharSequence?`, which is the type `TextView` accepts for its text, so I make no stronger claim about what the helper returns.

The icon collection gets the same treatment in `getIconInfos(sexInfo)`. The high sex drive entry stays first, one entry per contraceptive measure follows in list order, and the copy into the widgets `SymptomInfo` type remains the last step. For a record with `isHighSexDrive` true and two measures, the present code gives the adapter 3 entries with the drive icon first, and the new function returns the same 3 in the same order. The `!!` on the `sexMap` lookups stays, so an unknown measure fails as it does now.

One condition can go there. The icon block checks `contraceptiveMeasureList.isNullOrEmpty()`, but the subtitle code has already called `contains` on that same list for the same record, so a null list would fail before the check is reached. For an empty list, the `for` loop simply does nothing. The check therefore protects no case, and I drop it. This relies on the subtitle still being computed before the icons, and that order does not change.

The icon tint is the last repeated piece. The setup code and `applySkin` both call `SkinUtil.getTintDrawable` with `R.drawable.icon_sex_red` and set the result on `ivIcon`. A single `tintSexIcon()` serves both, so the drawable is named in one place. The setup code uses its own `context` parameter, whereas the shared function uses the view's `context`. A view normally returns the context it was constructed with, and `applySkin` already uses the view's one, so I expect the same drawable. `ivIcon` is assigned before the call during setup, so the `lateinit` property is ready.

I considered moving the whole per-record block into a function that builds the row view. That would mostly re-indent layout code, such as the touch listener on the icon grid, without removing any repetition. Taking out the subtitle and the icon list is enough, because those are the two pieces with rules of their own. What remains in the loop is view lookup and binding. I keep all the new functions private, so they add nothing that other code can call.

For callers nothing changes. `NewRecordOnDayView` constructs the row with just a context and registers it for the SEX type, and neither the constructor nor any public or overridden method gets a different signature. The `java.util.ArrayList` import has no remaining use once the two hand-built lists are gone, so it goes too. `Collections` stays, because the sort with `SexTimeComparator` is untouched.

A test should pin the order first: the A, B, C, D example must give [A, D, C, B], and lists with only timed or only date-only records are worth covering, since one half of the partition is then empty. For deletion, it should check the menu with a null list, 1 record and 2 records, and the long press with 1 and 2. A date-only record with NO_SEX should show an empty subtitle. A record with no measures and no high drive should give an empty icon list.

@@ -45,7 +45,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.ArrayList
 import java.util.Collections
 
 import javax.inject.Inject
@@ -83,12 +82,7 @@
         swipeLayout = findViewById(R.id.swipe_layout)
         bottomLine = findViewById(R.id.bottom_line)
 
-        ivIcon.setImageDrawable(
-            SkinUtil.getTintDrawable(
-                context,
-                R.drawable.icon_sex_red
-            )
-        )
+        tintSexIcon()
         tvTitle.text = resources.getString(R.string.home_easyrecord_button_sex)
         contentLayout.setOnClickListener(this)
         contentLayout.setOnLongClickListener(this)
@@ -96,17 +90,9 @@
         // when that dialog is dismissed. With one record, or before any model is set, it calls
         // uploadBodyStatus at once with no confirm step and closes the swipe.
         menuLayout.setOnClickListener { view ->
-            list?.let {
-                if (it.size > 1) {
-                    val dialog =
-                        SexLoveDeleteDialog(context, bodyStatusModel, userStorage)
-                    dialog.create().setOnDismissListener { swipeLayout.close(true) }
-                    dialog.show()
-                } else {
-                    uploadBodyStatus()
-                    swipeLayout.close(true)
-                }
-            } ?: run {
+            if (hasSeveralRecords()) {
+                showSexLoveDeleteDialog()
+            } else {
                 uploadBodyStatus()
                 swipeLayout.close(true)
             }
@@ -127,10 +113,8 @@
      * uploadBodyStatus runs only from that dialog's callback.
      */
     override fun onLongClick(v: View): Boolean {
-        if (list != null && list!!.size > 1) {
-            val dialog = SexLoveDeleteDialog(context, bodyStatusModel, userStorage)
-            dialog.create().setOnDismissListener { swipeLayout.close(true) }
-            dialog.show()
+        if (hasSeveralRecords()) {
+            showSexLoveDeleteDialog()
             return true
         }
         DialogUtils.showDeleteRecordDialog(context) { dialogInterface, which ->
@@ -199,23 +183,14 @@
         llContent.removeAllViews()
         val sexInfoList = list!!
         Collections.sort(sexInfoList, SexTimeComparator())
-        // Records with a specific time come first, date-only records after them
-        val sexInfoListWithSpecificTime: MutableList<SexInfo> = ArrayList()
-        val sexInfoListWithoutSpecificTime: MutableList<SexInfo> = ArrayList()
-        // Timed records keep the comparator's order, while date-only records are inserted at index
-        // 0 and so come out reversed. For example, sorted [A timed, B date-only, C date-only, D
+        // Records with a specific time come first and keep the comparator's order, while date-only
+        // records follow them in reverse. For example, sorted [A timed, B date-only, C date-only, D
         // timed] becomes [A, D, C, B]. The list is refilled in place, so list and the rows share
         // this order.
-        for (sexInfo in sexInfoList) {
-            if (sexInfo.isDateOnly) {
-                sexInfoListWithoutSpecificTime.add(0, sexInfo)
-            } else {
-                sexInfoListWithSpecificTime.add(sexInfo)
-            }
-        }
+        val (dateOnlyRecords, timedRecords) = sexInfoList.partition { it.isDateOnly }
         sexInfoList.clear()
-        sexInfoList.addAll(sexInfoListWithSpecificTime)
-        sexInfoList.addAll(sexInfoListWithoutSpecificTime)
+        sexInfoList.addAll(timedRecords)
+        sexInfoList.addAll(dateOnlyRecords.asReversed())
         for (sexInfo in sexInfoList) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_sex_record, llContent, false)
@@ -224,16 +199,7 @@
             val iconRecyclerView = view.findViewById<RecyclerView>(R.id.icon_recycler_view)
             val tvNotesTitle = view.findViewById<TextView>(R.id.tv_notes_title)
             val tvNotes = view.findViewById<TextView>(R.id.tv_notes)
-            // A NO_SEX measure blanks the subtitle and takes precedence over the date-only text.
-            // Timed records get their time string from SexRecordHelper.
-            if (sexInfo.contraceptiveMeasureList.contains(SexInfo.ContraceptiveMeasure.NO_SEX.value)) {
-                tvSubTitle.text = ""
-            } else if (sexInfo.isDateOnly) {
-                tvSubTitle.text = context.getString(R.string.I_forget_sex_time)
-            } else {
-                tvSubTitle.text =
-                    SexRecordHelper.getSexTimeStringByTimestamp(context, sexInfo)
-            }
+            tvSubTitle.text = getSubTitle(sexInfo)
             val adapter = CalendarIconAdapter(emptyList())
             // Four icons per line, with scrolling turned off in both directions.
             iconRecyclerView.layoutManager = object : GridLayoutManager(context, 4) {
@@ -250,19 +216,7 @@
                 false
             }
 
-            // The high sex drive icon comes first, then one icon per contraceptive measure in list
-            // order. The bodystatus SymptomInfo entries are copied into the widgets SymptomInfo
-            // type that the adapter's data holds.
-            val infoList = mutableListOf<com.bm.android.thermometer.bodystatus.model.SymptomInfo>()
-            if (sexInfo.isHighSexDrive) {
-                infoList.add(SymptomInfoHelper.sexMap[SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE]!!)
-            }
-            if (!sexInfo.contraceptiveMeasureList.isNullOrEmpty()) {
-                for (measure in sexInfo.contraceptiveMeasureList) {
-                    infoList.add(SymptomInfoHelper.sexMap[SexInfo.ContraceptiveMeasure.fromValue(measure)]!!)
-                }
-            }
-            adapter.data = infoList.map { SymptomInfo(it.type, it.select, it.normalIcon, it.nameRes) }
+            adapter.data = getIconInfos(sexInfo)
             adapter.notifyDataSetChanged()
             // TextUtils.isEmpty treats a null note as empty, so the notes title and text are
             // hidden together in both cases.
@@ -287,6 +241,54 @@
      */
     override fun applySkin() {
         super.applySkin()
+        tintSexIcon()
+    }
+
+    /**
+     * Tells whether deleting needs SexLoveDeleteDialog. It is false before any model is set.
+     */
+    private fun hasSeveralRecords(): Boolean {
+        return (list?.size ?: 0) > 1
+    }
+
+    /**
+     * Opens the delete dialog for several records and closes the swipe when it is dismissed.
+     */
+    private fun showSexLoveDeleteDialog() {
+        val dialog = SexLoveDeleteDialog(context, bodyStatusModel, userStorage)
+        dialog.create().setOnDismissListener { swipeLayout.close(true) }
+        dialog.show()
+    }
+
+    /**
+     * A NO_SEX measure blanks the subtitle and takes precedence over the date-only text. Timed
+     * records get their time string from SexRecordHelper.
+     */
+    private fun getSubTitle(sexInfo: SexInfo): CharSequence? {
+        return when {
+            sexInfo.contraceptiveMeasureList.contains(SexInfo.ContraceptiveMeasure.NO_SEX.value) -> ""
+            sexInfo.isDateOnly -> context.getString(R.string.I_forget_sex_time)
+            else -> SexRecordHelper.getSexTimeStringByTimestamp(context, sexInfo)
+        }
+    }
+
+    /**
+     * The high sex drive icon comes first, then one icon per contraceptive measure in list order.
+     * The bodystatus SymptomInfo entries are copied into the widgets SymptomInfo type that the
+     * adapter's data holds.
+     */
+    private fun getIconInfos(sexInfo: SexInfo): List<SymptomInfo> {
+        val infoList = mutableListOf<com.bm.android.thermometer.bodystatus.model.SymptomInfo>()
+        if (sexInfo.isHighSexDrive) {
+            infoList.add(SymptomInfoHelper.sexMap[SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE]!!)
+        }
+        for (measure in sexInfo.contraceptiveMeasureList) {
+            infoList.add(SymptomInfoHelper.sexMap[SexInfo.ContraceptiveMeasure.fromValue(measure)]!!)
+        }
+        return infoList.map { SymptomInfo(it.type, it.select, it.normalIcon, it.nameRes) }
+    }
+
+    private fun tintSexIcon() {
         ivIcon.setImageDrawable(
             SkinUtil.getTintDrawable(context, R.drawable.icon_sex_red)
         )
